The fans tab crashes in two cases. It crashes when it is created without a user id. It also crashes when the fans request returns no bean or no list: the handler throws a NullPointerException and the spinner never stops. Both cases should log a clear message and show the empty-data state.

Today onCreateView sends the fans request and then calls Log.e("userId", userId). The no-argument constructor leaves userId null unless a saved state fills it. In that case the request first goes out with a null id, and then Log.e receives a null message. Android rejects a null message with a NullPointerException, so the tab never opens. The second crash is in fansResult. Its runnable calls fansResult.data.size() with no checks. A failed or malformed answer arriving as null, or with a null data list, throws on the handler's thread. The spinner is never told to stop.

For the missing id, I want onCreateView to skip the request entirely. It should log why and show the no-data image in place of the loading area. Logging String.valueOf(userId) instead would stop the crash, but it would still send a request that cannot succeed for the server. For the missing answer, I add one check at the top of the runnable, before the size test. It handles both a null bean and a null list: stop refreshing, log the userId the request was for, hide mBaseNetLl and show mBaseDataNull. That matches the existing empty-list branch, so users see the same state for "nothing usable" and "nothing there". I avoid catching the exception around the body, because that would also hide real faults in initData.

Edge cases: mBaseNetLl and mBaseDataNull are probably inside the included status layout. After a successful load, mMineInclude is gone. A later failed refresh then only stops the spinner and leaves the previous list on screen, which is the right outcome. onRefresh stays as it is. The empty-list and non-empty branches keep their exact behaviour.

Examples. A fragment built with the no-argument constructor and no saved state: today it sends a request for a null id and then crashes in Log.e. With the change, it logs "no userId, fans request not sent" and shows the no-data image. A FansBean whose data is null: today data.size() throws inside the runnable. With the change, the spinner stops, an error naming the userId (for example "42") is logged, and the empty state appears. A test should cover both cases, plus an empty list still showing the no-data image.

@@ -114,6 +114,14 @@
         // Starts the loading animation, which needs loading_bg to be an AnimationDrawable or the
         // cast in initView fails.
         initView(rootView);
+        // Without an id there is nothing to ask for; show the empty state instead of sending a
+        // request for a null user.
+        if (userId == null) {
+            Log.e("MineFansFragment", "no userId, fans request not sent");
+            mBaseNetLl.setVisibility(View.GONE);
+            mBaseDataNull.setVisibility(View.VISIBLE);
+            return rootView;
+        }
         // The same request that onRefresh sends, so the first load and a pull-to-refresh end in
         // the same fansResult path.
         attentionImpl.attention("http://api.football.example/MySocket/UserController/userFuns?",userId);
@@ -151,6 +159,14 @@
             public void run() {
                 // Either answer stops the refresh spinner. A non-empty list hides the included status
                 // layout; an empty list swaps the loading area for the no-data image.
+                // A missing answer or missing list is treated like an empty list, after logging it.
+                if (fansResult == null || fansResult.data == null) {
+                    Log.e("MineFansFragment", "fans request for userId " + userId + " returned no data list");
+                    mMineFansSrl.setRefreshing(false);
+                    mBaseNetLl.setVisibility(View.GONE);
+                    mBaseDataNull.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (fansResult.data.size()!=0){
                     mMineInclude.setVisibility(View.GONE);
                     mMineFansSrl.setRefreshing(false);
